A request that expects an answer is sent exactly once. If a frame is lost on the link, the requester gets the timeout answer (33) after 5 seconds, even when sending again would have worked. The timeout bookkeeping is also fragile. When a new request is stored under the same key as an older one, the older one's timer later removes the newer request, so a reply that arrives in time for the newer request is never delivered. Unanswered requests should be sent again a bounded number of times before they time out. Each timer should only ever affect its own request.

Today a request that wants an answer is wrapped in a ControlTask. forwardCommand builds one and passes it to sendDirect or sendSegmented, and sendWithTimeout builds one itself. Once the port accepts the first entry, the task reaches scheduleTimeout, directly or through dispatchTo on the device found in the port map. scheduleTimeout stores it in pendingRequests under the int of the context header bytes and posts a 16776960 message 5000 ms later. When that message fires, the handler removes whatever is stored under that key and answers the task's port with shortToBytes(33). completeRequest, reached from onDirectAck and onSegmentedAck, looks for a pending task with the matching code. It cancels the message, removes the key and writes the reply.

This has two weaknesses, and both come from the same bookkeeping. First, there is no second chance: the CommandEntry objects that carried the request are built, queued and forgotten, so a single lost CAN frame or segment turns into a 33 answer. Second, the timeout handler removes by key alone. scheduleTimeout also uses a plain put that silently replaces an earlier task under the same key without cancelling the earlier timer.

Take requests A and B with the same header key, registered at t=0 and t=2 s. At 5 s, A's timer removes B from pendingRequests and answers A with 33. A reply for B at 6 s then finds nothing, and B's own timer answers B with 33 at 7 s. B did get its reply in time, but it was never delivered.

I want a bounded retransmission that lives where the waiting already lives, in the pending-request machinery. The alternative the code suggests is a retry loop at the port level, but the port does not know which entries form one logical request. It also does not know when a reply has matched one, because only completeRequest knows that. So the device that holds the pending task should also hold what it needs to resend: the target port, the log type and the list of entries that made up the message. I keep that in a private map keyed the same way as pendingRequests. Each record holds the task it belongs to and an attempt count starting at 1. pendingRequests itself keeps its public type and contents, since other code may read it.

Every entry of the message has to be in that list, not just the first. sendDirect sends packets longer than 8 bytes as a first frame plus continuation frames. sendSegmented sends a first 16-byte segment plus continuation segments. Resending only the first would give the device a truncated message. So both methods collect every entry they queue and call dispatchTo with the full list after the loop, still only when the first entry was accepted. Registration now happens after the continuation frames are queued rather than between them, which changes nothing about what is sent. dispatchTo keeps its old two-argument form, which delegates, so sendToDevice still behaves as before. In that case writeObj is null and dispatchTo does nothing beyond the port-map lookup it already did. sendWithTimeout registers on itself with its single entry on log type 0, the same log type it queues with.

On resend I do not queue the original CommandEntry objects again. The port may keep or change them once queued, so I build fresh entries that copy the six fields this class sets: device, sessionId, sessionData, data, frame and timeout. That reproduces exactly what was first constructed. The encoded data arrays and CAN frames are shared, and they are only read.

The timeout message keeps the ControlTask as its obj, so completeRequest's handler.removeMessages(16776960, task) still cancels it. When the message fires, the new handler first checks that the task is still the one stored under its key. If it is not, the task was answered or replaced while the message waited, and the message is ignored. Otherwise, if a record for this exact task exists with a port, entries and fewer than three attempts, it increments the count, queues copies of all entries and posts a fresh 5000 ms message. Only when attempts are used up does it remove the key. It uses the two-argument ConcurrentHashMap.remove with the task, and writes 33 only if that removal succeeded. Requests registered through the one-argument scheduleTimeout have no entries, so they time out after one wait exactly as today.

Replacement in scheduleTimeout is handled explicitly. put returns the previous task. If there was one, I cancel its timer. If it is a different task, I answer its requester with 33 right away. Once replaced, no reply can ever find it again, because completeRequest only searches pendingRequests. Waiting out its timer would only delay an answer that is already certain. In the A and B example, A now gets 33 at t=2 s, and B's reply at 6 s completes B with {2, value}.

completeRequest keeps its selection: the entry under peerId if it matches the code, otherwise the last matching key visited. Only the removal changes. It removes the exact task with the conditional remove and drops the record only if it belongs to that task. If the removal fails, a timeout or a replacement already answered the task, and completeRequest returns false instead of writing a second answer. Callers such as the battery history path ignore the result, and the ack methods do too. The visible effect is that a requester is answered at most once.

Now a worked example. A forwarded command goes to a SocketCanPort with a 17-byte packet, which sendDirect sends as frames of 8, 8 and 5 bytes. Under the present code, if no ack arrives, the requester gets 33 at 5 s. Under the new code, all three frames are queued again at 5 s and at 10 s, and the requester gets 33 at 15 s. An ack at 7 s completes the request with {2, value}, and the pending 10 s message is cancelled. The longest time a requester waits for a timeout answer grows from 5 to 15 seconds for requests whose entries are known. The class header, sendWithTimeout, sendDirect, sendSegmented and scheduleTimeout comments have to say so.

There is one edge case I accept. A device may answer both the original and the resent copy. The first reply completes the request. The second finds either nothing or another pending task with the same code, because completeRequest matches by code. That ambiguity already exists whenever two requests share a code, so it is no reason to skip retries. The commands this path resends are the ones the requester is already waiting on, and the same entries are reproduced exactly.

release already removes every handler message and nulls the handler. Resend state would otherwise linger, so release also clears the record map. pendingRequests is left as it is today. Concurrency stays as before. Timeouts and resends run on the handler's looper thread, and completeRequest may run elsewhere. The conditional removes mean a race between the two answers once, not twice. At worst a resend goes out just before a reply is matched, which is harmless.

A test should pin down several things. A request with known entries is queued exactly three times in total and then answered 33 once. A reply between sends answers with the reply and stops further sends. Replacing a task under the same key answers the old requester immediately, and a later reply still reaches the new one. A stale timer must never remove a newer task. The one-argument scheduleTimeout still times out after a single wait.

@@ -2,9 +2,11 @@
  * Base class for a device: it keeps a per-group table of id-to-bytes values, fills it through
  * subclass hooks and reports whitelisted value changes to MainService. Commands go out to ports
  * either as raw CAN frames or as checksummed, encoded 16-byte segments. A request that expects an
- * answer becomes a ControlTask that scheduleTimeout stores and times out after 5 seconds on an
- * Android Handler. completeRequest, reached from the ack methods, answers and cancels that task
- * first if the reply arrives in time. Connection state is one more byte in the same table, read by
+ * answer becomes a ControlTask that scheduleTimeout stores and waits on for 5 seconds at a time on
+ * an Android Handler; when the entries that carried it are known they are queued again, up to three
+ * sends in all, before the requester is answered 33. completeRequest, reached from the ack methods,
+ * answers and cancels that task first if the reply arrives in time. Connection state is one more
+ * byte in the same table, read by
  * isConnected and written through setConnectFlag.
  */
 package device.base;
@@ -91,6 +93,27 @@
      */
     public ConcurrentHashMap<Integer, ControlTask> pendingRequests = new ConcurrentHashMap<>();
     /**
+     * Resend state for pending requests, under the same key as pendingRequests. A record only
+     * counts while its task is the one stored there; it holds the port, log type and entries to
+     * queue again when a wait runs out without a reply.
+     */
+    private ConcurrentHashMap<Integer, RetryRecord> retryRecords = new ConcurrentHashMap<>();
+
+    private static final int MSG_REQUEST_TIMEOUT = 16776960;
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+    /**
+     * Total number of times a request's entries are queued before the requester gets 33.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    private static class RetryRecord {
+        ControlTask task;
+        BasePort port;
+        int logType;
+        List<CommandEntry> entries;
+        int attempts;
+    }
+    /**
      * Set by updateSession and used by the ack methods as the code that a pending request must
      * match.
      */
@@ -504,9 +527,17 @@
      * sendToDevice passes, does nothing.
      */
     public void dispatchTo(int deviceId, ControlTask control) {
+        dispatchTo(deviceId, control, null, 0, null);
+    }
+
+    /**
+     * Like dispatchTo, but also hands that device the port, log type and entries it queues again
+     * each time the wait for a reply runs out, until MAX_REQUEST_ATTEMPTS sends are used.
+     */
+    public void dispatchTo(int deviceId, ControlTask control, BasePort port, int logType, List<CommandEntry> entries) {
         BaseDevice device = (BaseDevice) MainService.getInstance().getPortMap().get(deviceId);
         if (device != null && control != null) {
-            device.scheduleTimeout(control);
+            device.scheduleTimeout(control, port, logType, entries);
         }
     }
 
@@ -549,7 +580,8 @@
      * Sends commandHeader, then the payload, then two checksum bytes as one entry. The timeout
      * parameter becomes the session code of both the entry and the ControlTask, and
      * windowLarge.size becomes the entry's timeout. The request is registered on this device only
-     * if the port accepts the entry; command and context must be non-null.
+     * if the port accepts the entry, and the entry is queued again, up to MAX_REQUEST_ATTEMPTS
+     * sends in all, while no reply arrives; command and context must be non-null.
      */
     public void sendWithTimeout(BasePort port, BasePort sourcePort, byte[] commandHeader, int timeout, DataFrame command, Frame context) {
         if (MainService.getInstance() != null && commandHeader != null && port != null) {
@@ -568,15 +600,17 @@
                 writeObj.code = timeout;
                 writeObj.port = sourcePort;
                 writeObj.context = context;
-                scheduleTimeout(writeObj);
+                List<CommandEntry> sent = new ArrayList<>();
+                sent.add(commandEntry);
+                scheduleTimeout(writeObj, port, 0, sent);
             }
         }
     }
 
     /**
      * Up to 8 bytes go out as one CAN frame. Longer packets send bytes 0 to 7 first, then the rest
-     * in continuation frames. Only the first frame carries the device and session fields and calls
-     * dispatchTo when accepted.
+     * in continuation frames. Only the first frame carries the device and session fields. When it
+     * is accepted, dispatchTo runs after every frame is queued, with all frames as the resend set.
      */
     private void sendDirect(BasePort targetPort, int deviceId, int sdkCode, int logType, byte[] packet, int layer, ControlTask writeObj) {
         if (packet.length <= 8) {
@@ -593,7 +627,9 @@
             commandEntry.frame = canFrame;
             commandEntry.timeout = layer;
             if (targetPort.enqueueTask(logType, commandEntry)) {
-                dispatchTo(deviceId, writeObj);
+                List<CommandEntry> sent = new ArrayList<>();
+                sent.add(commandEntry);
+                dispatchTo(deviceId, writeObj, targetPort, logType, sent);
                 return;
             }
             return;
@@ -612,9 +648,9 @@
         }
         commandEntry2.frame = header;
         commandEntry2.timeout = layer;
-        if (targetPort.enqueueTask(logType, commandEntry2)) {
-            dispatchTo(deviceId, writeObj);
-        }
+        boolean accepted = targetPort.enqueueTask(logType, commandEntry2);
+        List<CommandEntry> sent = new ArrayList<>();
+        sent.add(commandEntry2);
         // For codes listed in sequentialCodes, a continuation frame's first byte is packet[0]+1.
         // For others it is packet[0]'s high nibble plus 16; e.g. 0x23 becomes 0x30, or 0x24 when
         // sequential.
@@ -642,6 +678,10 @@
             commandEntry3.frame = canFrame2;
             commandEntry3.timeout = layer;
             targetPort.enqueueTask(logType, commandEntry3);
+            sent.add(commandEntry3);
+        }
+        if (accepted) {
+            dispatchTo(deviceId, writeObj, targetPort, logType, sent);
         }
     }
 
@@ -649,7 +689,8 @@
      * Builds a buffer of the marker bytes -10 and 2, four bytes of intToBytes(sdkCode), the packet
      * and two spare bytes. The first frame is its first 16 bytes or fewer, with the checksum in
      * its last two, and each continuation frame repeats the 6-byte prefix. Every frame passes
-     * through FrameEncoder before being queued.
+     * through FrameEncoder before being queued. When the first frame is accepted, dispatchTo runs
+     * after every frame is queued, with all frames as the resend set.
      */
     private void sendSegmented(BasePort targetPort, int deviceId, int sdkCode, int logType, byte[] packet, int layer, ControlTask writeObj) {
         byte[] intHeader = new byte[packet.length + 8];
@@ -673,9 +714,9 @@
         // layer otherwise. The loop likewise sets layer only on the last frame, so only a
         // message's final frame carries layer.
         commandEntry.timeout = intHeader.length - 2 > 14 ? 1 : layer;
-        if (targetPort.enqueueTask(logType, commandEntry)) {
-            dispatchTo(deviceId, writeObj);
-        }
+        boolean accepted = targetPort.enqueueTask(logType, commandEntry);
+        List<CommandEntry> sent = new ArrayList<>();
+        sent.add(commandEntry);
         int flag = 16;
         if (DeviceTables.sequentialCodes.containsValue(sdkCode)) {
             flag = 1;
@@ -714,7 +755,11 @@
             appendChecksum(entryData);
             commandEntry2.data = encoder.encode(entryData);
             targetPort.enqueueTask(logType, commandEntry2);
+            sent.add(commandEntry2);
             count += 6;
+        }
+        if (accepted) {
+            dispatchTo(deviceId, writeObj, targetPort, logType, sent);
         }
     }
 
@@ -820,19 +865,90 @@
     }
 
     /**
-     * Keys the task by the int of its context header bytes, replacing any task under that key, and
-     * posts the timeout message after 5000 ms. It needs handler to be non-null, so it must not be
-     * called after release.
+     * Keys the task by the int of its context header bytes and posts the timeout message after
+     * 5000 ms. A different task already under that key has its timer cancelled and is answered
+     * with 33 at once, since no reply can reach it any more. Without entries the request times out
+     * after one wait. It needs handler to be non-null, so it must not be called after release.
      */
     public void scheduleTimeout(ControlTask command) {
+        scheduleTimeout(command, null, 0, null);
+    }
+
+    /**
+     * Same as scheduleTimeout, but each time the wait runs out copies of entries are queued on port
+     * again, until MAX_REQUEST_ATTEMPTS sends are used and the requester is answered 33.
+     */
+    public void scheduleTimeout(ControlTask command, BasePort port, int logType, List<CommandEntry> entries) {
         if (command != null) {
             int deviceId = ByteUtils.bytesToInt(command.context.getHeaderBytes());
-            pendingRequests.put(Integer.valueOf(deviceId), command);
-            Message msg = new Message();
-            msg.what = 16776960;
-            msg.obj = command;
-            handler.sendMessageDelayed(msg, 5000L);
-        }
+            ControlTask previous = pendingRequests.put(Integer.valueOf(deviceId), command);
+            if (previous != null) {
+                handler.removeMessages(MSG_REQUEST_TIMEOUT, previous);
+                if (previous != command) {
+                    writeTo(previous.port, ByteUtils.shortToBytes(33), previous.context);
+                }
+            }
+            RetryRecord record = new RetryRecord();
+            record.task = command;
+            record.port = port;
+            record.logType = logType;
+            record.entries = entries;
+            record.attempts = 1;
+            retryRecords.put(Integer.valueOf(deviceId), record);
+            postTimeout(command);
+        }
+    }
+
+    private void postTimeout(ControlTask command) {
+        Message msg = new Message();
+        msg.what = MSG_REQUEST_TIMEOUT;
+        msg.obj = command;
+        handler.sendMessageDelayed(msg, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ignores a timer whose task was answered or replaced meanwhile. Otherwise it resends while
+     * attempts remain, and finally removes the task and answers it with 33 exactly once.
+     */
+    private void onRequestTimeout(ControlTask req) {
+        Integer key = Integer.valueOf(ByteUtils.bytesToInt(req.context.getHeaderBytes()));
+        if (pendingRequests.get(key) != req) {
+            return;
+        }
+        RetryRecord record = retryRecords.get(key);
+        if (record != null && record.task == req && record.port != null
+                && record.entries != null && !record.entries.isEmpty()
+                && record.attempts < MAX_REQUEST_ATTEMPTS) {
+            record.attempts++;
+            for (CommandEntry entry : record.entries) {
+                record.port.enqueueTask(record.logType, copyEntry(entry));
+            }
+            postTimeout(req);
+            return;
+        }
+        if (pendingRequests.remove(key, req)) {
+            dropRecord(key, req);
+            writeTo(req.port, ByteUtils.shortToBytes(33), req.context);
+        }
+    }
+
+    private void dropRecord(Integer key, ControlTask task) {
+        RetryRecord record = retryRecords.get(key);
+        if (record != null && record.task == task) {
+            retryRecords.remove(key, record);
+        }
+    }
+
+    // A fresh entry with the fields this class sets, so a resend never requeues a queued object
+    private CommandEntry copyEntry(CommandEntry source) {
+        CommandEntry copy = new CommandEntry();
+        copy.device = source.device;
+        copy.sessionId = source.sessionId;
+        copy.sessionData = source.sessionData;
+        copy.data = source.data;
+        copy.frame = source.frame;
+        copy.timeout = source.timeout;
+        return copy;
     }
 
     // Answers the pending request for this code, preferring the one registered under peerId
@@ -864,8 +980,13 @@
         if (task != null && key != -1) {
             // Cancelling the delayed message first stops the timeout from also answering the same
             // request.
-            handler.removeMessages(16776960, task);
-            pendingRequests.remove(Integer.valueOf(key));
+            handler.removeMessages(MSG_REQUEST_TIMEOUT, task);
+            // Removing only this exact task keeps a request that replaced it meanwhile, and a
+            // task already answered by its timeout is not answered a second time.
+            if (!pendingRequests.remove(Integer.valueOf(key), task)) {
+                return false;
+            }
+            dropRecord(Integer.valueOf(key), task);
             writeTo(task.port, reply, task.context);
             return true;
         }
@@ -911,11 +1032,10 @@
             try {
                 switch (msg.what) {
                     // request timed out
-                    case 16776960:
-                        ControlTask req = (ControlTask) msg.obj;
-                        // Drops the pending entry and answers the requester with shortToBytes(33).
-                        pendingRequests.remove(ByteUtils.bytesToInt(req.context.getHeaderBytes()));
-                        writeTo(req.port, ByteUtils.shortToBytes(33), req.context);
+                    case MSG_REQUEST_TIMEOUT:
+                        // Resends the request while attempts remain, otherwise drops the pending
+                        // entry and answers the requester with shortToBytes(33).
+                        onRequestTimeout((ControlTask) msg.obj);
                         return;
                     case 16776961:
                     case 16776962:
@@ -976,14 +1096,15 @@
 
 
     /**
-     * Afterwards handler is null, so scheduleTimeout and pending timeouts no longer work.
-     * getAckMap returns null until addAck recreates the map.
+     * Afterwards handler is null, so scheduleTimeout, pending timeouts and resends no longer work,
+     * and the resend state is dropped. getAckMap returns null until addAck recreates the map.
      */
     public void release() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        retryRecords.clear();
         ackMap = null;
     }
 
